The check that tells the artist screen whether a song list holds anything usable can report a stale answer. If it is asked twice in quick succession, the slower, older check can finish last and overwrite the newer one's result. It also reads the caller's list in the background while the caller may still be changing it. The reported value should always describe the list given in the most recent call, as it was at that moment, and a superseded check should stop and report nothing. What counts as usable must not change.

checkDataEnable starts a fresh coroutine on the IO dispatcher for every call, walks the song list there, and posts to responseEnable when it is done. Nothing links one call to the next. Two calls made close together are two independent coroutines, possibly on two threads, and whichever posts last decides what observers end up with. The order of the calls plays no part in it.

A concrete case shows the harm. Suppose the first call passes 300 songs of which none is usable, and the second passes a single song whose isPlayEnable returns true. Under the present lines the second coroutine can post true after one step while the first is still walking. The first then reaches the end of its list and posts false, so responseEnable settles on false although the latest list is perfectly playable. With the new lines the second call cancels the first, only the second sets a value, and that value is true.

The other weakness is in how the list is read. The loop takes list.size once, when it starts, and then indexes into the caller's own list from a background thread. If that is an ArrayList of three unusable songs and the caller clears it after the first step, the next read asks for index 1 of an empty list and throws IndexOutOfBoundsException inside the coroutine. With a copy taken before the coroutine starts, the same sequence checks all three songs as passed and reports false. I don't know that any caller mutates the list like this, but the function gives no protection if one does.

For the ordering I keep the Job of the running check in a private field and cancel it before launching the next. Cancelling alone isn't enough, though. postValue is not a suspension point, so a check that has finished its walk could be cancelled just before that call and still post. The answer has to be delivered somewhere that cancellation and delivery cannot interleave.

That is why the coroutine now starts on the scope's own dispatcher, which for viewModelScope is the main one, and only the walk moves to Dispatchers.IO through withContext. When withContext switches back it checks for cancellation, so a superseded check throws CancellationException instead of resuming. The assignment to responseEnable then runs on the main thread, the same thread a newer call would cancel from. Either the older value is set before the newer call happens, which is the correct order, or it is never set.

I considered a counter compared before posting. It would work if the comparison also happened on the main thread, but an obsolete walk would carry on to its end. Turning the input into a LiveData and running it through switchMap would suit the style of this class, yet it would make the check depend on something observing the derived value, whereas today it runs as soon as it is called. Holding the job is smaller and keeps that behaviour.

Cancellation is cooperative, and the walk contains no suspending call, so I add ensureActive at each step. Without it a cancelled check would still go through its whole list before its result was thrown away. The per-song Timber line stays, now after the cancellation check, so an abandoned walk also stops logging.

The rule for what is usable moves into a small private function: isPlayEnable, or a statusPlay of PLAY_FOR_ADS, or one of the four accepted statusView values. The tests come in the same order and short-circuit the same way. The present code gathers the first match in an ArrayList and then asks whether that list is non-empty; any gives the answer directly and still stops at the first match. For a list whose second song is VIEW_VIP and whose first is unusable, both versions look at indexes 0 and 1 and report true.

Null and empty input need no special branch. Both become an empty list, any over its indices is false, and false is reported, as now. That answer still passes through withContext, so observers are not called synchronously from within checkDataEnable. The copy costs one linear pass on the calling thread, which is small for a list of song references.

One visible consequence is that a caller making two quick calls may now see one value where it could previously have seen two, and that is the point of the change. The other is that the job field is plain state, so the function should be called from the main thread. Its callers are probably UI code and do so already, but that still has to be checked. Meanwhile responseEnable keeps its type and the signature stays the same. The comments that describe a post from the IO dispatcher would become false, so they change too.

A test should replace the main dispatcher, since delivery now depends on it. It should pin down that a long unusable list followed at once by a playable one ends in true with no false from the first call, that clearing the source list after the call does not affect the answer, and that null and empty lists give false. One case per accepted status, plus one song matching none, would guard the rule that has moved into its own function.

@@ -2,8 +2,8 @@
  * Loads the detail for the artist named by key and toggles whether that artist is followed.
  * Setting key re-runs the detail request through switchMap. Each updateFollow call stamps a new
  * time, which re-runs the follow request; add or remove is chosen from the current _followed
- * value. checkDataEnable separately reports from a background coroutine whether a song list holds
- * anything usable.
+ * value. checkDataEnable separately scans a song list in the background and reports on the main
+ * thread whether it holds anything usable; only the latest call reports.
  */
 package ht.nct.ui.fragments.artist.detail
 
@@ -20,7 +20,10 @@
 import ht.nct.ui.base.viewmodel.BaseDetailViewModel
 import ht.nct.utils.extensions.SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ArtistDetailViewModel constructor(
@@ -39,6 +42,8 @@
     private val _followed = MutableLiveData<Boolean>()
     val totalFollowed = SingleLiveData<String>()
     val responseEnable = MutableLiveData<Boolean>()
+    // the running checkDataEnable scan, cancelled when a newer call replaces it
+    private var checkEnableJob: Job? = null
 
     fun isFollowed() = _followed
 
@@ -59,39 +64,38 @@
     }
 
     /**
-     * Posts true when at least one song is playable, plays for ads, or has one of the listed view
-     * statuses, and false for a null or empty list. postValue is needed because the work runs on
-     * the IO dispatcher.
+     * Reports true when at least one song is usable, and false otherwise, also for a null or empty
+     * list. A new call cancels the previous check, so responseEnable never falls back to the result
+     * of an older list. The list is copied first, so later changes by the caller have no effect.
+     * Call it from the main thread.
      */
     fun checkDataEnable(listSong: List<SongObject>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val newList = ArrayList<SongObject>()
-            listSong?.let { list ->
+        val songs = listSong.orEmpty().toList()
+        checkEnableJob?.cancel()
+        checkEnableJob = viewModelScope.launch {
+            val enable = withContext(Dispatchers.IO) {
                 // stop at the first song that can be played or viewed
-                for (i in 0 until list.size) {
-                    val song = list[i]
+                songs.indices.any { i ->
+                    ensureActive()
                     Timber.e("checkDataEnable: $i")
-                    if (song.isPlayEnable()) {
-                        newList.add(song)
-                        break
-                    }
-                    if (song.statusPlay == AppConstants.StatusPlay.PLAY_FOR_ADS.type) {
-                        newList.add(song)
-                        break
-                    }
-                    when (song.statusView) {
-                        AppConstants.StatusView.VIEW_ALLOW.type,
-                        AppConstants.StatusView.VIEW_ADS.type,
-                        AppConstants.StatusView.VIEW_VIP.type,
-                        AppConstants.StatusView.VIEW_LOGIN.type -> {
-                            newList.add(song)
-                            break
-                        }
-                    }
+                    isUsable(songs[i])
                 }
             }
+            // not reached once a newer call has cancelled this job
+            responseEnable.value = enable
+        }
+    }
 
-            responseEnable.postValue(newList.isNotEmpty())
+    /** True when the song is playable, plays for ads, or has one of the listed view statuses. */
+    private fun isUsable(song: SongObject): Boolean {
+        if (song.isPlayEnable()) return true
+        if (song.statusPlay == AppConstants.StatusPlay.PLAY_FOR_ADS.type) return true
+        return when (song.statusView) {
+            AppConstants.StatusView.VIEW_ALLOW.type,
+            AppConstants.StatusView.VIEW_ADS.type,
+            AppConstants.StatusView.VIEW_VIP.type,
+            AppConstants.StatusView.VIEW_LOGIN.type -> true
+            else -> false
         }
     }
 
